Surfaces always cull their back faces, and nothing can change that once the shape exists. A user who cuts into a surface, looks at an open one from behind, or views it as wireframe or points loses everything facing away from the camera. Surfaces need a choice of which faces are culled, an option to light back faces like front faces, and a simple way to switch a surface to double-sided and back. All of this must work on a surface that is already displayed, and new surfaces must look exactly as they do today.

Today makeAppearance builds the polygon attributes with polygonType, PolygonAttributes.CULL_BACK and a zero offset. The only capabilities granted on pa are ALLOW_MODE_WRITE and ALLOW_MODE_READ. The cull setting is therefore fixed at construction. Once the shape is live or compiled, Java 3D refuses any change to it, because the capability bits for cull face and normal flip were never set. The makeAppearance comment states the policy plainly: "Back faces are culled and depth buffering is on."

That default suits a closed surface seen from outside, and it should stay the default. It falls short in several cases. A surface that is open, clipped, or seen from inside loses every triangle facing away from the viewer. The class already supports POLYGON_LINE and POLYGON_POINT through setPolygonType, and in those modes culling hides half the mesh without any clear reason the user can see. Transparency is supported as well, but with back faces culled a transparent surface shows only its near side. So the class already offers display options that culling quietly undermines.

Turning culling off is not enough by itself. Java 3D lights a polygon with its stored normal. A back face seen from behind has a normal pointing away from the viewer, so its diffuse and specular terms vanish and only the ambient and emissive parts of the material remain. Under the non-DirectX defaults, ambient is 0.1 and emissive is 0.0. A back face of a surface with color (1, 0.5, 0) would then be lit by an ambient color of only (0.1, 0.05, 0) and look almost black. PolygonAttributes provides a back-face normal flip for this, and the constructor I need takes it as a fourth argument.

I plan two independent pieces of state, kept the same way polygonType is kept. The first is an int cullFace holding one of the PolygonAttributes cull constants. The second is a boolean flipBackFaceNormals. Each gets a getter and a setter that writes straight through to the live pa, as setPolygonType already does. The constructor initialises them to CULL_BACK and false before makeAppearance runs, because makeAppearance reads them. The constructor comment already explains that ordering for polygonType and ignoreVertexColors, so I extend that sentence to name the new fields and to say the surface starts single-sided.

makeAppearance then creates pa as new PolygonAttributes(polygonType, cullFace, 0f, flipBackFaceNormals). It also sets ALLOW_CULL_FACE_READ/WRITE and ALLOW_NORMAL_FLIP_READ/WRITE next to the existing mode capabilities. The method comment says every attribute gets read and write capabilities before it is attached, and the new bits keep that promise for the new properties. The sentence about back faces being culled becomes false once the cull face is configurable, so I reword it to say culling and normal flipping follow the stored settings.

I considered a single boolean for double-sided rendering with nothing else exposed. That hides CULL_FRONT, and CULL_FRONT is useful for looking at the inner wall of a closed surface through its front. It also ties flipping to culling when the two are separate properties in Java 3D. Keeping them separate matches how the class already mirrors Java 3D settings one by one: polygon type, shade model, ignore-vertex-colors. The common case should still be one call, though, so I add setDoubleSided and isDoubleSided as a convenience over the two real setters. Turning double-sided on means CULL_NONE with flipping on. Turning it off restores exactly the constructor defaults, CULL_BACK with no flip. isDoubleSided is true only when both conditions hold, so a surface with CULL_NONE but no flipping does not claim to be double-sided.

setCullFace needs validation that setPolygonType lacks. The cull constant goes straight to pa and is also reported back by getCullFace. I would rather reject a stray int before it reaches either place than store a value the getter would then echo as if it were valid. setCullFace accepts CULL_NONE, CULL_BACK and CULL_FRONT, and throws IllegalArgumentException naming the bad value for anything else. The check runs before the field is assigned, so a rejected call leaves both cullFace and pa unchanged. I keep setPolygonType as it is, since the task does not concern it.

setFlipBackFaceNormals needs no check. Its comment notes that flipping only shows while back faces are actually drawn, which means CULL_NONE or CULL_FRONT. Under CULL_BACK there are no back faces left to light, so the flag is harmless but invisible. I leave it independent instead of resetting it from setCullFace. Otherwise a user who turns flipping on and then moves between CULL_NONE and CULL_FRONT would lose the setting.

Here is an example under the present code. A SurfaceShape is built and shown, and the user sets POLYGON_LINE through setPolygonType. The mesh is drawn as wire, but every edge of a back-facing triangle is missing, and nothing can bring those edges back. Under the new code the same user calls setDoubleSided(true). pa receives CULL_NONE and a normal flip of true, and getCullFace then returns PolygonAttributes.CULL_NONE. The full wire mesh appears, and its far side is lit with the same material colors as the near side. A later setDoubleSided(false) puts pa back to CULL_BACK with no flip, and isDoubleSided returns false.

A second example covers validation. A caller passes some int that is none of the three cull constants to setCullFace. Today there is no such method. With the new code the call throws IllegalArgumentException before touching state, and getCullFace still returns CULL_BACK for a fresh shape.

Compatibility needs a check. The constructor signature is unchanged, and a new shape ends up with CULL_BACK and a normal flip of false. That is the same culling as before, and false is also what the three-argument PolygonAttributes constructor used before. Construction therefore renders exactly as it does now. The call that builds a SurfaceShape from a Shape3D, a controller, a Color3f and a name keeps working. The lighting dialog reads getAmbient, getPolygonType and the rest, and none of those change. Nothing existing is renamed.

clear does not need to change. Its comment says pa is kept and not nulled, and the two new fields are plain values that do not matter after clear, just like polygonType. The header comment of the class says the shape owns its appearance attributes, and I add a sentence there about face culling and back-face flipping being held and written live. That way the overview names the new responsibility.

A test can pin down several points. A fresh shape reports CULL_BACK, isFlippingBackFaceNormals false and isDoubleSided false, and its pa agrees. setDoubleSided(true) followed by the getters yields CULL_NONE and true. On a shape that is live or compiled, the setters must succeed, which is exactly what the new capability bits guarantee and what would fail without them. Calling setDoubleSided(false) after that returns to the defaults. setCullFace with a non-constant value throws and leaves the previous cull face reported unchanged. setCullFace(CULL_FRONT) does not alter the flip flag.

@@ -2,7 +2,9 @@
  * Wraps one Java 3D Shape3D holding a triangle-strip surface and owns its appearance attributes,
  * built once by makeAppearance in the constructor. Changes to color, lighting factors or
  * vertex-color use all go through updateAppearance, which scales the base color by each lighting
- * factor into the material. Visibility combines this shape's own flag with the controller's
+ * factor into the material. Face culling and back-face normal flipping are held here as well and
+ * written to the live polygon attributes, so a surface can be switched to double-sided while
+ * displayed. Visibility combines this shape's own flag with the controller's
  * show-shapes state. Overlay events and surface-overlay add or remove requests are forwarded to
  * the SurfaceController. getSurfaceData packages the live geometry, color and overlay list.
  */
@@ -79,6 +81,18 @@
 	private boolean isVisible;
 	private boolean usesOverlayTransform;
 	private boolean ignoreVertexColors;
+	
+	/**
+	 * Which faces are discarded, as a PolygonAttributes cull constant. CULL_BACK by default, which
+	 * hides the inside of a surface; CULL_NONE draws both sides.
+	 */
+	private int cullFace;
+	
+	/**
+	 * When true, normals of back-facing polygons are reversed before lighting so that faces seen
+	 * from behind are lit like front faces instead of showing only ambient and emissive color.
+	 */
+	private boolean flipBackFaceNormals;
 
 	public final static float DEFAULT_AMBIENT = 0.1f;
 	public final static float DEFAULT_DIFFUSE = 0.9f;
@@ -101,9 +115,11 @@
 	public final static float TRANSPARENCY_LEVEL = 0.5f;
 
 	/**
-	 * Lighting defaults depend on SurfaceRender.isUsingDirectX(). polygonType and
-	 * ignoreVertexColors are set before makeAppearance because it reads them. The shape must
-	 * already carry an Appearance, since makeAppearance configures the one it returns.
+	 * Lighting defaults depend on SurfaceRender.isUsingDirectX(). polygonType,
+	 * ignoreVertexColors, cullFace and flipBackFaceNormals are set before makeAppearance because
+	 * it reads them; the surface starts single-sided, with back faces culled and no normal flip.
+	 * The shape must already carry an Appearance, since makeAppearance configures the one it
+	 * returns.
 	 */
 	public SurfaceShape(Shape3D shape, SurfaceController sc, Color3f col, String name)
 	{
@@ -133,6 +149,8 @@
 		
 		this.polygonType = PolygonAttributes.POLYGON_FILL;
 		this.ignoreVertexColors = true;
+		this.cullFace = PolygonAttributes.CULL_BACK;
+		this.flipBackFaceNormals = false;
 		
 		shapeName = name;
 		
@@ -415,6 +433,69 @@
 		pa.setPolygonMode(polygonType);
 	}
 	
+	public int getCullFace()
+	{
+		return cullFace;
+	}
+	
+	/**
+	 * Accepts PolygonAttributes.CULL_NONE, CULL_BACK or CULL_FRONT and writes it straight to the
+	 * live polygon attributes, which ALLOW_CULL_FACE_WRITE permits. Any other value is rejected
+	 * and leaves the current setting in place.
+	 */
+	public void setCullFace(int face)
+	{
+		if(face != PolygonAttributes.CULL_NONE && face != PolygonAttributes.CULL_BACK && face != PolygonAttributes.CULL_FRONT)
+			throw new IllegalArgumentException("Unknown cull face: " + face);
+		
+		cullFace = face;
+		
+		pa.setCullFace(cullFace);
+	}
+	
+	public boolean isFlippingBackFaceNormals()
+	{
+		return flipBackFaceNormals;
+	}
+	
+	/**
+	 * Writes straight to the live polygon attributes, which ALLOW_NORMAL_FLIP_WRITE permits. It
+	 * only has a visible effect while back faces are drawn, that is with CULL_NONE or CULL_FRONT.
+	 */
+	public void setFlipBackFaceNormals(boolean flip)
+	{
+		flipBackFaceNormals = flip;
+		
+		pa.setBackFaceNormalFlip(flipBackFaceNormals);
+	}
+	
+	/**
+	 * Double-sided means nothing is culled and back faces are lit with flipped normals, so the
+	 * inside of a surface looks as solid as the outside.
+	 */
+	public boolean isDoubleSided()
+	{
+		return (cullFace == PolygonAttributes.CULL_NONE) && flipBackFaceNormals;
+	}
+	
+	/**
+	 * Switching on culls nothing and flips back-face normals; switching off restores the default
+	 * of culling back faces with no flipping.
+	 */
+	public void setDoubleSided(boolean doubleSided)
+	{
+		if(doubleSided)
+		{
+			setCullFace(PolygonAttributes.CULL_NONE);
+			setFlipBackFaceNormals(true);
+		}
+		else
+		{
+			setCullFace(PolygonAttributes.CULL_BACK);
+			setFlipBackFaceNormals(false);
+		}
+	}
+	
 	public boolean isIgnoringVertexColors()
 	{
 		return ignoreVertexColors;
@@ -488,7 +569,8 @@
 	/**
 	 * Every attribute gets read and write capabilities before it is attached, because Java 3D
 	 * rejects changes to a live or compiled node without them; this is what lets the setters work
-	 * while the shape is displayed. Back faces are culled and depth buffering is on. The final
+	 * while the shape is displayed. Faces are culled according to cullFace, back-face normals are
+	 * flipped according to flipBackFaceNormals, and depth buffering is on. The final
 	 * updateAppearance loads the material colors.
 	 */
 	private void makeAppearance()
@@ -520,9 +602,13 @@
 		
 		app.setColoringAttributes(ca);
 		
-		pa = new PolygonAttributes(polygonType, PolygonAttributes.CULL_BACK, 0f);
+		pa = new PolygonAttributes(polygonType, cullFace, 0f, flipBackFaceNormals);
 		pa.setCapability(PolygonAttributes.ALLOW_MODE_WRITE);
 		pa.setCapability(PolygonAttributes.ALLOW_MODE_READ);
+		pa.setCapability(PolygonAttributes.ALLOW_CULL_FACE_WRITE);
+		pa.setCapability(PolygonAttributes.ALLOW_CULL_FACE_READ);
+		pa.setCapability(PolygonAttributes.ALLOW_NORMAL_FLIP_WRITE);
+		pa.setCapability(PolygonAttributes.ALLOW_NORMAL_FLIP_READ);
 		
 		app.setPolygonAttributes(pa);
 
